Undoing a swipe in the cart is unreliable. The ticket can come back in a different row from the one it was swiped out of, and a removal that became final when the screen was hidden is still treated as pending afterwards, so it can be removed again or kept out of a refreshed cart. Undo should return the ticket to its own row, also when the cart list is refreshed in the meantime. Once the screen is hidden, the removal should be final, happen once and no longer be undoable. Both swipe directions must behave the same.

The cart screen delays a swipe removal. onSwiped takes the ticket out of the list in SmartTicketCart.CARTED_ITEMS and stores it in justRemoved. The ticket only goes to SmartTicketCart.removeFromCart when another swipe happens or when onStop runs. Until then the Undo action can put it back. The idea is sound, but the state behind it is incomplete in two ways: the row is not remembered, and the pending slot is not always emptied.

The row problem comes from the Undo listener, which inserts at viewHolder.pos when the user taps. That value is read from a RecyclerView holder after notifyDataSetChanged has been called, so the holder may already have been recycled and bound to another ticket. The adapter probably sets pos on each bind, which means pos then describes the other ticket.

Take a cart of A, B and C, and swipe A at position 0. The list becomes B, C. If A's old holder is reused for C, its pos becomes 1, and Undo under the present code calls add(1, A), which gives B, A, C. If the position is recorded at swipe time, it stays 0, and Undo gives A, B, C whatever happens to the holder.

The second problem is in onStop. It calls removeFromCart for a non-null justRemoved but leaves the field set. If the user comes back and leaves again without swiping, the same ticket goes to removeFromCart a second time. cartObserver also drops justRemoved from each list it receives, so a ticket that the user has put back in the cart can be taken out again if it compares equal to the old one. This return path is ordinary, because the browse screen and the navigation drawer both open CartActivity.

The snackbar has a related flaw. It is shown with LENGTH_LONG and nothing in onStop ends it, so a quick trip to another screen and back can leave Undo tappable. Tapping it then reinserts a ticket whose removal has already been handed to SmartTicketCart, and the list and the cart's own records probably disagree from that point.

Clearing justRemoved in onStop is necessary, but it is unsafe alone. The present listener casts justRemoved as SelectableTicket, and that cast throws when the field is null. I therefore want two measures together: onStop dismisses the snackbar, and the undo code checks that its ticket is still the pending one before it touches the list.

That check should compare against the ticket the snackbar was created for. Suppose A is swiped and then B, and the user hits A's snackbar while it is on its way out. The present listener reads justRemoved at tap time, finds B, and inserts B at the position held by A's holder. With the ticket captured at swipe time and an identity comparison, a late tap for A does nothing, which is correct because A was finalized by the second swipe. B remains pending with its own snackbar.

The left and right callbacks contain the same removal code twice, so each of these corrections would have to be made in both. I prefer to move the removal into one member function, removeWithUndo, which takes the position, and let both onSwiped methods call it after their cast. The undo and the finalization become small functions beside it. The drawing code really differs between the directions, so I leave both callbacks in place and do not try to merge them.

A simpler alternative is to copy viewHolder.pos into a local variable that the listener captures. That fixes the recycled holder but not a refresh of the cart. cartObserver can receive a new list while a removal is pending, and the position from the old list may not fit the new one. The position therefore belongs in a field next to justRemoved, where the observer can correct it.

Take A, B, C again and swipe B at position 1. A new list X, A, B, C then arrives. The present observer removes B and leaves X, A, C, and an Undo at position 1 gives X, B, A, C. In the new version the observer finds B at index 2, removes it there and records 2, so Undo gives X, A, B, C. If the new list does not contain B, the earlier position is kept, since nothing better is known.

A refreshed list can also be shorter. If C is swiped from position 2 and the next list holds only A, then add(2, C) on a list of size 1 throws IndexOutOfBoundsException. Limiting the index to the list size inserts C at 1, after A. For an unchanged list the limit has no effect, because the recorded position is never greater than the size after one removal.

The order inside the finalization matters. I call removeFromCart first and set justRemoved to null afterwards. If removeFromCart publishes a new list synchronously, cartObserver still sees the ticket as pending and filters it out, as it does today during a second swipe. It still has to be checked whether removeFromCart finishes asynchronously: in that case a list loaded before it completes could briefly show the ticket after the user returns. The present code already accepts that window for the first of two quick swipes.

I also considered making the removal final as soon as the snackbar times out. That would change when SmartTicketCart learns about a removal while the user is still on the screen, and it would need dismiss-event handling for consecutive snackbars. The faults described here do not require it, so the finalization points stay the same: a later swipe and onStop. The snackbar text, its duration and its anchor also stay the same.

Tests should pin down the following. Undo restores the original order for a first, middle and last row, in both swipe directions, even after the holders are bound again. A refresh during a pending removal moves the restore position, and a shorter list does not throw. Stopping the screen twice after one swipe calls removeFromCart once, and an Undo after the stop leaves the list unchanged. Swiping A and then B finalizes A only, and Undo restores B.

@@ -4,6 +4,7 @@
  * LiveData, which is observed while the screen is resumed. Each change refreshes the adapter, the
  * totals and the cart badge through setCartNumbers. Swiping a row either way takes the ticket out
  * of the list and keeps it in justRemoved until an undo, a later swipe or onStop decides its fate.
+ * An undo puts the ticket back in the row it was swiped from.
  * A global isCartChanged flag is listened to from initUi until onDestroy.
  */
 package com.ie.smartticket.screens.activities
@@ -64,10 +65,17 @@
     private lateinit var cartBadge: BadgeDrawable
     /**
      * A swiped ticket already taken out of CARTED_ITEMS but not yet passed to
-     * SmartTicketCart.removeFromCart; null means nothing is pending. Undo puts it back and clears
-     * it, while a new swipe or onStop finalizes it.
+     * SmartTicketCart.removeFromCart; null means nothing is pending. Undo puts it back, while a new
+     * swipe or onStop finalizes it; either way the slot is cleared.
      */
     internal var justRemoved: SelectableTicket ?= null
+    /**
+     * The row justRemoved goes back to on undo. It is only meaningful while justRemoved is set, and
+     * cartObserver corrects it when a new list arrives.
+     */
+    private var justRemovedPosition: Int = 0
+    /** The latest undo offer, kept so that onStop can withdraw it. */
+    private var undoSnackBar: Snackbar ?= null
 
     /**
      * Every tab starts its activity with a plain Intent, the cart tab included; returning true
@@ -181,40 +189,7 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 viewHolder as CartAdapter.ViewHolder
 
-                // Only one pending removal is kept: swiping A and then B before undoing A
-                // finalizes A here, and B becomes the one that can be undone.
-                if (justRemoved != null) {
-                    //delete it on swipe of another undo
-                    SmartTicketCart.removeFromCart(justRemoved!!)
-                }
-                justRemoved = SmartTicketCart.CARTED_ITEMS.value!![viewHolder.pos]
-                // The list inside the LiveData is edited in place, which does not dispatch to
-                // cartObserver, so the adapter is notified and the numbers are recomputed by hand.
-                SmartTicketCart.CARTED_ITEMS.value!!.removeAt(viewHolder.pos)
-                binding.rvAlreadyIn.adapter!!.notifyDataSetChanged()
-
-                setCartNumbers()
-
-                val snackBar = Snackbar
-                        .make(binding.appbar, "Deleted item", Snackbar.LENGTH_LONG)
-                        .setAction(
-                                "Undo",
-                                object:View.OnClickListener {
-                                    // Undo reinserts the ticket at the holder's pos and clears the
-                                    // pending slot, so neither a later swipe nor onStop removes
-                                    // it.
-                                    override fun onClick(view: View?) {
-                                        SmartTicketCart.CARTED_ITEMS.value!!.add(viewHolder.pos, justRemoved as SelectableTicket)
-                                        justRemoved = null
-                                        binding.rvAlreadyIn.adapter!!.notifyDataSetChanged()
-                                        setCartNumbers()
-                                    }
-                                }
-                        )
-                // Anchoring keeps the snackbar above the bottom navigation bar instead of behind
-                // it.
-                snackBar.anchorView = binding.navView
-                snackBar.show()
+                removeWithUndo(viewHolder.pos)
             }
 
             override fun onChildDraw(c: Canvas,
@@ -263,31 +238,7 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 viewHolder as CartAdapter.ViewHolder
 
-                if (justRemoved != null) {
-                    //delete it on swipe of another undo
-                    SmartTicketCart.removeFromCart(justRemoved!!)
-                }
-                justRemoved = SmartTicketCart.CARTED_ITEMS.value!![viewHolder.pos]
-                SmartTicketCart.CARTED_ITEMS.value!!.removeAt(viewHolder.pos)
-                binding.rvAlreadyIn.adapter!!.notifyDataSetChanged()
-
-                setCartNumbers()
-
-                val snackBar = Snackbar
-                        .make(binding.appbar, "Deleted item", Snackbar.LENGTH_LONG)
-                        .setAction(
-                                "Undo",
-                                object:View.OnClickListener {
-                                    override fun onClick(view: View?) {
-                                        SmartTicketCart.CARTED_ITEMS.value!!.add(viewHolder.pos, justRemoved as SelectableTicket)
-                                        justRemoved = null
-                                        binding.rvAlreadyIn.adapter!!.notifyDataSetChanged()
-                                        setCartNumbers()
-                                    }
-                                }
-                        )
-                snackBar.anchorView = binding.navView
-                snackBar.show()
+                removeWithUndo(viewHolder.pos)
             }
 
             override fun onChildDraw(c: Canvas,
@@ -344,7 +295,14 @@
     val cartObserver: Observer<ArrayList<SelectableTicket>> = object : Observer<ArrayList<SelectableTicket>> {
         override fun onChanged(dbTicketsList: ArrayList<SelectableTicket>) {
             // A swiped ticket whose removal is still pending stays out of a list that comes anew.
-            justRemoved?.let { SmartTicketCart.CARTED_ITEMS.value!!.remove(it) }
+            // Its index there becomes the row an undo returns it to.
+            justRemoved?.let {
+                val newPosition = SmartTicketCart.CARTED_ITEMS.value!!.indexOf(it)
+                if (newPosition >= 0) {
+                    SmartTicketCart.CARTED_ITEMS.value!!.removeAt(newPosition)
+                    justRemovedPosition = newPosition
+                }
+            }
 
             setCartNumbers()
 
@@ -398,6 +356,59 @@
         binding.tvCartTotal.text = "GHC ${String.format("%.2f",cartTotal)}"
 
         cartBadge.number = numberInCart
+    }
+
+    /**
+     * Takes a ticket out of the list and offers an undo; both swipe directions end here. Only one
+     * removal is pending at a time, so swiping A and then B finalizes A.
+     */
+    private fun removeWithUndo(position: Int) {
+        finalizePendingRemoval()
+
+        val cartedItems = SmartTicketCart.CARTED_ITEMS.value!!
+        val ticket = cartedItems[position]
+        justRemoved = ticket
+        justRemovedPosition = position
+        // The list inside the LiveData is edited in place, which does not dispatch to
+        // cartObserver, so the adapter is notified and the numbers are recomputed by hand.
+        cartedItems.removeAt(position)
+        alreadyInAdapter.notifyDataSetChanged()
+        setCartNumbers()
+
+        val snackBar = Snackbar
+                .make(binding.appbar, "Deleted item", Snackbar.LENGTH_LONG)
+                .setAction("Undo", object:View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        undoRemoval(ticket)
+                    }
+                })
+        // Anchoring keeps the snackbar above the bottom navigation bar instead of behind it.
+        snackBar.anchorView = binding.navView
+        snackBar.show()
+        undoSnackBar = snackBar
+    }
+
+    /**
+     * Does nothing if the ticket is no longer the pending one, as its removal is final by then.
+     */
+    private fun undoRemoval(ticket: SelectableTicket) {
+        if (justRemoved !== ticket) {
+            return
+        }
+        val cartedItems = SmartTicketCart.CARTED_ITEMS.value!!
+        // A list that arrived since the swipe may be too short for the old position.
+        cartedItems.add(justRemovedPosition.coerceAtMost(cartedItems.size), ticket)
+        justRemoved = null
+        alreadyInAdapter.notifyDataSetChanged()
+        setCartNumbers()
+    }
+
+    private fun finalizePendingRemoval() {
+        justRemoved?.let {
+            // Cleared only afterwards, so cartObserver still filters the ticket during the call.
+            SmartTicketCart.removeFromCart(it)
+            justRemoved = null
+        }
     }
 
     override fun onResume() {
@@ -415,14 +426,14 @@
     }
 
     /**
-     * A pending swipe becomes a real removal when the screen is hidden, and the adapter's stock
-     * listeners are released here.
+     * A pending swipe becomes a real removal when the screen is hidden, so its undo offer is
+     * withdrawn. The adapter's stock listeners are released here too.
      */
     override fun onStop() {
         super.onStop()
-        if (justRemoved != null) {
-            SmartTicketCart.removeFromCart(justRemoved!!)
-        }
+        finalizePendingRemoval()
+        undoSnackBar?.dismiss()
+        undoSnackBar = null
         alreadyInAdapter.removeStockListeners()
     }
 
